The finance business project form can submit a commission amount the user never meant to send. If someone types an amount and then clears the box, the order still holds the old figure and it goes out on submit. The only check at that point is for an empty amount, so a lone decimal point, zero or a figure with three decimals is accepted too. Please make the order follow what is in the box, including when it is empty, and refuse unusable amounts with a toast that says what is wrong. Valid amounts should be submitted exactly as typed.

The form keeps the amount in the body, and limitTwoPlaceListener is what puts it there. Today the listener calls setAmount only when notEmpty accepts the text. A cleared box produces text that notEmpty rejects, so nothing is written and the body keeps the amount from the previous keystroke. The comment inside the listener says as much. That is the cause of the first problem: the box and the body can disagree, and submit trusts the body.

The second problem sits in onSubmitProject. It asks empty about the amount and shows "请输入佣金金额" if there is none; any other text goes on to the service call. The Chinese comment above the listener speaks of at most two decimals, yet nothing in the listener counts them. The layout may well hold extra digits back through its own input handling, which still has to be checked, but the view model should not depend on that for a figure it is about to send.

Take a user who types 12, selects it all and deletes it. Under the present lines the body still says "12", the empty check passes and 12 is submitted from a box that looks blank. With the listener writing every text through, the body holds the cleared text, and submit stops with the existing "请输入佣金金额" toast. Now take a lone "." in the box. Today it is not empty, so it is sent; afterwards it fails to parse as a number and the user sees "佣金金额格式不正确".

For the listener I write the text through unchanged rather than substituting a value of my own for the cleared case. There is one trap. At present a cleared text arriving before the host has set the body does nothing, because the body is never touched. An unconditional setAmount would turn that into a null pointer exception, so I return early when there is no body and the text is empty. A real amount arriving with no body fails as it does now, since the host is required to set the body first and hiding that would lose the user's input.

I consider trimming the text to two decimals inside the listener, which its name almost invites. I decide against it because the generated binding tracks the body's amount, so rewriting it while the user types probably pushes text back into the box and disturbs the cursor. Typing also passes through states that are not finished amounts, such as "0" on the way to "0.5", and these should not be reported. Submit is the moment when the text is meant to be complete, so the rules belong there.

The rules go into one private method that returns the message to show, or null when the amount is fine. Submit then has one decision to make, and the order of the checks is readable: missing, not a number, not above zero, too many decimals. I parse with BigDecimal rather than double because the number of decimals matters, and a double cannot tell me how many were typed. Parsing is only for judging; the body is not rewritten, so an accepted amount keeps the form the user gave it.

Some borderline inputs deserve care. "12." and ".5" both parse, so they remain acceptable as they are today. "12.500" has three written decimals but only one that means anything, so I strip trailing zeros before looking at the scale; that matters if an amount loaded for editing carries padding. "12.345" keeps a scale of 3 and is refused. Zero is caught before the scale check, so "0.000" is told it must be above zero instead of getting a remark about decimals.

Edit mode needs one check outside this class. If the host ever fills the body with a formatted amount such as "1,000.00", BigDecimal refuses it and the user would have to retype the figure. I expect plain digits, since the same field is what gets submitted, but it has to be confirmed. An existing order with a zero amount also cannot be saved again until the amount is raised, which follows from the rule. The command names stay, because the layout binding reads limitTwoPlaceListener and onSubmitProject by those names.

Tests should pin down the listener first: "12" followed by an empty text leaves an empty amount in the body, and an empty text with no body does not throw. For submit, ".", "0", "-1" and "12.345" should each give their own toast where the rule differs and start no request, while "12", "12.", ".5" and "12.500" go through with the text untouched. The class comment also needs rewording, because it still says that only non-empty amounts are copied.

@@ -1,9 +1,10 @@
 /*
  * Backs the form that creates or edits a finance business project order. It holds the mode, deal
- * id, voucher id and submit body, and copies each non-empty amount the user types into that body.
- * On submit it checks the amount, then calls the create or the edit service. On success it shows a
- * toast, posts "businessRefresh" on the RxBus and closes the page. The host must set body and
- * currentType first, because both commands read them without null checks.
+ * id, voucher id and submit body, and keeps the body's amount equal to the text in the box, also
+ * when the box is cleared. On submit the amount must be a number above zero with at most two
+ * decimal places; only then is the create or the edit service called. On success it shows a toast,
+ * posts "businessRefresh" on the RxBus and closes the page. The host must set body and currentType
+ * first, because the commands rely on them; only a cleared box is tolerated before body is set.
  */
 package com.jy.hz.ui.deal.finance;
 
@@ -20,6 +21,8 @@
 import elralor.binding.command.BindingCommand;
 import elralor.bus.RxBus;
 import elralor.bus.event.SingleLiveEvent;
+
+import java.math.BigDecimal;
 
 public class DealFinanceCommonViewModel extends BaseViewModel<ApiRepository> {
 
@@ -38,12 +41,17 @@
     //提交对象
     public ObservableField<OrderCommonBody> body = new ObservableField<>();
 
-    //输入最多能输入两位小数
+    //佣金金额最多保留的小数位数
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    //同步输入的佣金金额(包括清空)，提交时再校验
     public BindingCommand<String> limitTwoPlaceListener = new BindingCommand<>(text -> {
-        // When notEmpty rejects the text, the body keeps the amount it already had.
-        if(notEmpty(text)) {
-            body.get().setAmount(text);
+        OrderCommonBody order = body.get();
+        // A box cleared before the host has set the body leaves nothing to update.
+        if(order == null && !notEmpty(text)) {
+            return;
         }
+        order.setAmount(text);
     });
 
     public DealFinanceCommonViewModel(Application application, ApiRepository model) {
@@ -52,10 +60,11 @@
 
     //提交项目单
     public BindingCommand onSubmitProject = new BindingCommand(() -> {
-        // Amount is the only field checked here; an empty amount stops with a toast and sends no
-        // request.
-        if(empty(body.get().getAmount())) {
-            showToast("请输入佣金金额");
+        // Amount is the only field checked here; an unusable amount stops with a toast and sends
+        // no request.
+        String problem = amountProblem(body.get().getAmount());
+        if(problem != null) {
+            showToast(problem);
             return;
         }
 
@@ -74,4 +83,28 @@
             finish();
         });
     });
+
+    //校验佣金金额，返回提示文案，null表示通过
+    private String amountProblem(String amount) {
+        if(empty(amount)) {
+            return "请输入佣金金额";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A lone "." ends up here; "12." and ".5" still parse.
+            return "佣金金额格式不正确";
+        }
+
+        if(value.signum() <= 0) {
+            return "佣金金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.500" has one decimal place.
+        if(value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "佣金金额最多保留两位小数";
+        }
+        return null;
+    }
 }
